When the course list fails to load, the screen is a dead end. The user sees at most a short message, and a reply that cannot be parsed or an error without displayable text leaves no explanation at all. The only way to try again is to leave the screen and reopen it. The user should be able to tap the message to load the courses again, and the message should say so. Failures that are silent today should show such a message too, unless courses are already on screen. The first load must send the same request as now.

The course request is issued in exactly one place, `onCreateView`, right after `initView`. Nothing else on the screen can issue it: `onClick` has a single branch, for `camera_backImg`, and that branch pops the back stack. A user who meets a brief network problem therefore has to go back and reopen the screen to get a second attempt.

`_nodataFoundTv` is already where failures are reported, so it is the natural thing to tap. When the server refuses the request, the view is made visible with the reply's `msg`. When an error carries text after a "$", the view shows that text. The other two outcomes set no text: the `JSONException` handler prints the stack trace and refreshes the grid, and an error without a "$" skips the block that fills the view. If only the existing messages became tappable, those two failures would still leave the user with nothing to tap, so they need a message as well.

I considered using `ok_Img` as a reload button, since the fragment already looks it up, but `initView` hides it, and an unexplained icon says less than a sentence placed where the failure is reported. A swipe gesture would need a layout change. Reusing the message view keeps the work inside this fragment, and registering the fragment as the view's click listener matches how the back image is wired.

To repeat the request I move the `CET_courses` call into `requestCourses`, which both `onCreateView` and the tap use. The arguments stay the same, including the "null" literal for missing preferences, so the first load sends what it sends now. Because the preferences are read inside that function, a retry picks up the token stored at that moment rather than one captured when the view was created. `initView` still has to run before the first call, since it assigns the view model.

The text is built in `showRetryMessage`, which appends "Tap to try again" on a second line and then makes the view visible. For the error message "401$Session expired", the screen shows "Session expired" today, and it will show "Session expired" followed by the hint. For an error whose text is just "timeout", nothing is set today; with an empty grid the user will now read "Courses could not be loaded" and the hint. A refusal without `msg` gives an empty string from `optString`, which currently makes an empty view visible. The blank check replaces it with the same general sentence.

The two failures that are silent today need a condition. A reply can break partway through parsing and leave some courses in `CEtCourseList`, and the view model is probably shared with other screens, so an unrelated error could arrive after the grid is filled. In both situations a new message would compete with usable courses. I therefore show the general message only when `CEtCourseList` is empty. Refusals and errors with their own text keep appearing regardless of the list, as they do now.

On a tap I hide the message before calling `requestCourses`. This removes the outdated text, and it also means the user cannot start a second request by tapping the same message again while the first is running. If the retry fails with the grid still empty, `showRetryMessage` makes the view visible again, so the user can keep trying. The hidden view also keeps a successful retry from drawing the grid beside an old error. Progress feedback probably comes from the view model's loading state, as on the first load, so I add nothing for it.

Tests should pin down that opening the screen issues one request, and that tapping the message hides it and issues one more with the same kind of arguments. They should also check the displayed text for "401$Session expired", for an error without "$", and for a refusal without `msg`. A malformed reply should be tested twice: with no course parsed the general message appears, and with one course already parsed it does not. Finally, tapping the back image should still only pop the screen.

@@ -73,10 +73,16 @@
     private lateinit var cetCourse_pb: ProgressBar
 
     /**
-     * Only the back image is handled; it pops this screen off the navigation back stack.
+     * The back image pops this screen off the navigation back stack; the failure message
+     * requests the courses again.
      */
     override fun onClick(v: View?) {
         when (v) {
+            _nodataFoundTv -> {
+                // Hidden first so it cannot be tapped again while the request is running.
+                _nodataFoundTv.visibility = View.GONE
+                requestCourses()
+            }
             camera_backImg -> {
                 Navigation.findNavController(camera_backImg).popBackStack()
 
@@ -99,13 +105,31 @@
         // initView must run first because it assigns the lateinit view model; using it earlier
         // throws UninitializedPropertyAccessException.
         initView()
+        requestCourses()
+
+        return rootView
+    }
+
+    /**
+     * Issues the CET_courses request, for the first load as well as for a retry. The preferences
+     * are read on each call, so a retry uses the token stored at that moment.
+     */
+    private fun requestCourses() {
         // Kotlin's toString on a null String? yields the text "null", so missing preferences are
         // sent as that literal.
         storeBottomNavigationViewModel.CET_courses(
             locuMotiveSharedPrefrences?.authToken.toString(),locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),"Android"
         )
-
-        return rootView
+    }
+
+    /**
+     * Shows why loading failed together with the hint that a tap tries again. A blank message is
+     * replaced by a general one.
+     */
+    private fun showRetryMessage(message: String = "") {
+        val reason = if (message.isBlank()) "Courses could not be loaded" else message
+        _nodataFoundTv.text = "$reason\nTap to try again"
+        _nodataFoundTv.visibility = View.VISIBLE
     }
 
 
@@ -135,6 +159,7 @@
         _nodataFoundTv = rootView.findViewById(R.id._nodataFoundTv)
         camera_titleTv.text="CPD Courses"
         camera_backImg.setOnClickListener(this)
+        _nodataFoundTv.setOnClickListener(this)
         cetCourseRc = rootView.findViewById(R.id.cetCourseRc)
         cetCourseRc.layoutManager = GridLayoutManager(context,2)
         // context!! throws if the fragment is detached. Passing this as CallBack routes item taps
@@ -204,12 +229,15 @@
                             }
                             else{
                                 // The server's "msg" is shown in place of the grid.
-                                _nodataFoundTv.visibility=View.VISIBLE
-                                _nodataFoundTv.text=responseObject.optString("msg")
+                                showRetryMessage(responseObject.optString("msg"))
                             }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // Courses that are still listed stay usable without a message.
+                            if (CEtCourseList.isEmpty()) {
+                                showRetryMessage()
+                            }
                             cetCourse_pb.visibility = View.GONE
                             // Refreshes the grid so it matches the cleared or partly filled list.
                             cetAdapter?.notifyDataSetChanged()
@@ -234,10 +262,12 @@
                     val errorMessage_ = errorMessageSplits[1]
                     if (statusCode == Constants.alert) {
                     }
-                    // Only the text after the first "$" is shown to the user.
-                    _nodataFoundTv.visibility = View.VISIBLE
-                    _nodataFoundTv.text = errorMessage_
-
+                    // Of the error, only the text after the first "$" is shown to the user.
+                    showRetryMessage(errorMessage_)
+
+                } else if (CEtCourseList.isEmpty()) {
+                    // An error without "$" has no text meant for the user.
+                    showRetryMessage()
                 }
             }
         }
